The hot-coupon adapter always shows every bean in the list it is given, with the "more" footer after the last one. On the coupon home page that strip is only a preview. The footer exists to open the full hot list, but a long goods list makes the preview as long as the full list. We want a way to cap how many item cells the strip shows, with the footer still placed right after the last shown item. The default must remain "show everything", so existing screens look the same unless they opt in.

Today `getItemCount` returns `mList.size() + 1` when the list is non-null and non-empty, and 0 otherwise. `getItemViewType` treats the last position, `getItemCount() - 1`, as the footer (`ITEM_R`) and every earlier position as an item (`ITEM_ITEM`). `onBindViewHolder` binds item cells with `mList.get(position)`, because positions before the footer equal list indices. The number of item cells is therefore tied directly to the size of the list. A screen that wants a short preview has to trim the list itself before handing it over. Because `getList` returns `mList`, that trimmed list then becomes what the adapter reports as its data.

I want the adapter itself to take a maximum number of item cells. A value of zero or less means no limit, and that is the default. The existing call, which passes `hotdata.getList("goods_list")` to the constructor and later to `reFreshData`, keeps its current cell count. Nothing about the constructor signature or `reFreshData` changes. The cap is a separate setter, so callers that never touch it behave exactly as before.

The cleanest point to apply the cap is where the count is derived. I will add a small private helper that returns how many beans are actually shown: 0 for a null list, the list size when there is no cap or the list is within it, and the cap otherwise. `getItemCount` then returns that number plus one for the footer when it is non-zero, and 0 when it is zero. That is the same null-or-empty rule as today. `getItemViewType` already computes the footer from `getItemCount` on every call, so it follows the cap without any logic change. The footer lands immediately after the last shown item. Only its comment, which gives the 5-bean example, needs to mention the capped case.

I considered trimming the list inside `reFreshData` or the constructor instead. That would make `getList` return a shortened list, and callers may rely on it to see the full data. The list may also be shared with the caller, so copying or trimming it there changes more than needed. Capping only the count leaves `mList` untouched, and `onBindViewHolder` stays correct. Every item position is below the shown count, which is at most `mList.size()`, so `mList.get(position)` cannot go out of range.

To match `reFreshData`, the setter only stores the value and does not notify the adapter. The caller is already expected to trigger a refresh after swapping data, and it can do the same after changing the cap. I will say so in the setter's Javadoc, as `reFreshData` does. I will not add a getter or any other options. The one purpose is the cap.

Example values: with 5 beans and no cap, the shown count is 5, `getItemCount` is 6, position 5 is the footer and positions 0 to 4 are items, the same as today. With 5 beans and a cap of 3, the shown count is 3, `getItemCount` is 4, position 3 is the footer and positions 0 to 2 bind beans 0 to 2. With 5 beans and a cap of 10 the result is 6 cells, as with no cap. An empty or null list gives 0 cells whatever the cap, so no lone footer appears. A cap of 0 or a negative cap counts as unlimited.

One edge case is a cap of exactly the list size: 5 beans with a cap of 5 give 6 cells, identical to no cap. The footer still appears even when nothing was hidden. That matches the current behaviour, where the footer is always present for a non-empty list, and I keep it that way rather than tying the footer to whether the cap actually cut anything.

A test should pin down the cell counts and footer positions above: no cap and 5 beans gives 6 with the footer at 5, a cap of 3 gives 4 with the footer at 3, a cap above the size changes nothing, non-positive caps mean unlimited, and an empty list stays at 0. It should also check that `getList` still returns the full list when a cap is set.

@@ -31,6 +31,8 @@
     public final int ITEM_R = 0;
     public final int ITEM_ITEM = 1;
     private int isBomPosition = 0;
+    // Maximum number of item cells before the footer; 0 or less means no limit.
+    private int mMaxItems = 0;
 
     public QuanhomeHotAdapter(BaseActivity context,List<ModelBean> list) {
         this.mContext = context;
@@ -43,6 +45,14 @@
      */
     public void reFreshData(List<ModelBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Caps how many item cells are shown before the footer; 0 or less shows every bean.
+     * The list itself is not trimmed, and the adapter is not notified here.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
     }
 
     class ItemViewHolder extends ViewHolder {
@@ -121,11 +131,24 @@
         }
     }
 
+    private int getShownItemCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (mMaxItems > 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() != 0) {
-            // A null or empty list returns 0, so no footer is shown either; 5 beans give 6 cells.
-            return mList.size() + 1;
+        int shown = getShownItemCount();
+        if (shown != 0) {
+            // A null or empty list returns 0, so no footer is shown either; 5 beans give 6 cells,
+            // or 4 cells with a cap of 3.
+            return shown + 1;
         }
         return 0;
     }
@@ -139,8 +162,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With 5 beans getItemCount is 6, so position 5 is the footer and positions 0 to 4 are
-        // items.
+        // With 5 beans and no cap getItemCount is 6, so position 5 is the footer and positions
+        // 0 to 4 are items; with a cap of 3 it is 4, so position 3 is the footer.
         if (position == getItemCount() - 1) {
             return ITEM_R;
         }
